The start-up tests cover a splash run with an empty cache and a run where the server fails and the cached config is used. They do not cover a device that already holds a cached config from an earlier start when the server answers normally. In that case the fresh answer should win. The app should use the new interface URLs, and the stored copy should be replaced so the next offline start does not bring back the older config. A case is needed that seeds an older cache, answers with the current config, and checks that both the live config and the cache follow the answer.

There are two splash tests today. The first answers the config request with CONFIG against an empty store. It waits until AppConfig.mainConfig is non-null, checks that SignUtil resolves "store" to the answer's URL, and checks that LAST_MAIN_CONFIG holds the Base64 of the raw answer. The second seeds LAST_MAIN_CONFIG, makes the backend fail, and waits for mainConfig to appear from the cache. Neither covers a store that already holds a config while the server answers successfully. That is the normal case for every start after the first one.

This is the case where a regression would be hard to see. Suppose the splash screen prefers the cached copy, or parses it first and never overwrites it, or writes the cache only when it is empty. The first test would still pass, because the store starts empty there. The fallback test would also pass, because the server fails there. A user would keep stale interface URLs, and every offline start would bring them back.

I want a second config that looks like CONFIG but resolves "store" to a different URL. Then it is clear which copy won. I add a private STALE_CONFIG with the same shape: code "1" and one "store" entry whose URL is "http://app.example/store-old". It uses the same host and a different path, so no new address comes in. It stays private because nothing outside this class needs it. CONFIG itself is reused elsewhere for another activity's backend answer, so I leave it alone.

The new test seeds LAST_MAIN_CONFIG with the Base64 of STALE_CONFIG, in the same way as the fallback test. It answers with CONFIG and builds SplashActivity. It then reads the posted form and asserts phoneType "1", which shows that a cached copy does not stop the request. Waiting only for mainConfig != null would not be enough. If the splash screen parses the cache before the answer arrives, mainConfig becomes non-null while it still resolves to ".../store-old", and the wait would end too early. So the wait condition also requires SignUtil.getInterfaceUrl("store") to equal "http://app.example/store". I keep the mainConfig != null check first so the lookup never runs against an empty config. After that, the decoded LAST_MAIN_CONFIG must equal CONFIG exactly.

This rests on the same ordering the first splash test already relies on. That test checks the cache directly after mainConfig appears, so the answer is probably written to the store no later than it is applied. I end the test the way the first splash test ends: I wait until a started activity is queued and assert that it is MainActivity. A stale cache should not change where the splash screen leads. I leave out the 3.5 s single-start check, because the first test already covers it and it would only make the suite slower.

An example shows the difference the test pins down. The store starts with STALE_CONFIG and the server answers CONFIG. If the cache wins, the wait never sees "http://app.example/store". The lookup keeps returning "http://app.example/store-old", and idleUntil fails the test instead of hanging. If the cache is left untouched, the URL check passes, but the final cache assertion decodes STALE_CONFIG instead of CONFIG and fails. When the behaviour is correct, both hold, and the next start would fall back on CONFIG.

Two comments have to follow the change. The file header ends with "The last test checks the cached copy that the first splash test writes." Once the new test is appended, that sentence names the wrong test. It was also loose before, since the fallback test seeds its own copy. I reword it to describe the fallback test and the new replacement test. The comment in the first splash test says the fallback test seeds the same key the same way. I extend it to mention that the new test seeds an older copy there too.

No existing assertion is dropped or loosened, and CONFIG keeps its exact text. The setUp and tearDown hooks already give each test a fresh Backend and a null mainConfig, so the new test needs nothing extra.

@@ -2,8 +2,9 @@
  * Drives the first-launch path: GuideActivity's three-page pager and its first_install flag, then
  * SplashActivity's config request, the copy it keeps in SpUtil, and the hop to MainActivity. Each
  * test gets a fresh Backend and clears the static AppConfig.mainConfig. That static outlives a
- * single test, and the splash tests wait for it to become non-null. The last test checks the
- * cached copy that the first splash test writes.
+ * single test, and the splash tests wait for it to become non-null. The fallback test reads a
+ * cached copy seeded the way the first splash test writes it, and the last test checks that a
+ * fresh answer replaces an older cached copy.
  */
 package com.android.anshuang.activity;
 
@@ -42,6 +43,12 @@
 	 * resolves "store" to this URL and that this exact text is what gets cached.
 	 */
 	static final String CONFIG = "{\"code\":\"1\",\"result\":[{\"interfaceid\":\"store\",\"interfaceUrl\":\"http://app.example/store\"}]}";
+
+	/**
+	 * An older success answer of the same shape whose "store" URL differs from CONFIG, so a test
+	 * can tell which of the two the splash screen ended up using and caching.
+	 */
+	private static final String STALE_CONFIG = "{\"code\":\"1\",\"result\":[{\"interfaceid\":\"store\",\"interfaceUrl\":\"http://app.example/store-old\"}]}";
 
 	private Backend backend;
 
@@ -100,7 +107,7 @@
 		Backend.idleUntil(() -> AppConfig.mainConfig != null);
 		assertEquals("http://app.example/store", com.android.anshuang.util.SignUtil.getInterfaceUrl("store"));
 		// The raw answer is stored Base64-encoded under LAST_MAIN_CONFIG. The fallback test seeds
-		// the same key the same way.
+		// the same key the same way, and the last test seeds an older copy there.
 		assertEquals(CONFIG, Base64Util.decodeToString((String) SpUtil.get(splash, AppConfig.LAST_MAIN_CONFIG, "")));
 
 		Backend.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -126,4 +133,24 @@
 		assertEquals("1", AppConfig.mainConfig.getCode());
 		assertFalse(AppConfig.mainConfig.getResult().isEmpty());
 	}
+
+	@Test
+	public void splashReplacesAnOlderCachedConfigWithTheFreshAnswer() throws Exception {
+		// An older copy with a different store URL sits in the cache. A successful answer must win
+		// over it, both in mainConfig and in what is kept for the next start.
+		SpUtil.put(org.robolectric.RuntimeEnvironment.getApplication(), AppConfig.LAST_MAIN_CONFIG, Base64Util.encodeString(STALE_CONFIG));
+		backend.answer(CONFIG);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+		// A cached copy does not stop the request: the config form still goes out.
+		Map<String, String> form = backend.request();
+		assertEquals("1", form.get("phoneType"));
+		// Waiting for non-null alone could stop on the cached copy, so wait for the fresh URL.
+		Backend.idleUntil(() -> AppConfig.mainConfig != null
+				&& "http://app.example/store".equals(com.android.anshuang.util.SignUtil.getInterfaceUrl("store")));
+		assertEquals(CONFIG, Base64Util.decodeToString((String) SpUtil.get(splash, AppConfig.LAST_MAIN_CONFIG, "")));
+
+		Backend.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
 }
